Asking the equipment fault list for the record at a position always yields nothing, and every row reports the same id, so a screen cannot tell from the list which fault was selected. Each position should yield its own record and a distinct id. A position outside the list should fail rather than yield nothing.

The adapter reports a real row count, since getCount returns objectlist.size(), but getItem returns null for every position and getItemId returns 0 for every position. Both ignore their argument. The platform list widget answers getItemAtPosition by asking the adapter's getItem, and it passes the getItemId value to click listeners. A screen using either normal route therefore gets no record and an id that is the same for every row. With three records, getItem(1) gives null and getItemId(2) gives 0.

The adapter already holds what is needed, so getItem can return objectlist.get(position) and getItemId can return the position. With the same three records, getItem(1) then gives the second record and getItemId(2) gives 2. I narrow the return type of getItem to M1_EkipmanArizalariSurrogate, which Java allows for an override. Code that treats the result as Object, or casts it, still compiles, and M1_Ekipman, which keeps its adapter in a variable of the concrete type, can use the record without a cast. The constructor is unaffected.

I considered using a number from the record as the id, but I would have to check that such a value is numeric, unique and always present. The position is distinct within one state of the list, which is enough to tell rows apart. It is not a lasting key, because a record's position shifts when the list changes, so I do not declare the ids stable and I say so in the comment.

One difference needs care: a position outside the list used to give null from getItem and now throws IndexOutOfBoundsException. I prefer that to hiding a wrong position, and the widget should only ask for positions below getCount. Any screen that probes getItem with arbitrary positions still has to be checked, though that is probably rare. The comment on objectlist names the methods that read it directly, so it has to include getItem too. A test should pin down that getItem returns the same instance as the supplied list at the first and last positions, that the ids differ between rows, and that getItem at getCount throws.

@@ -23,8 +23,8 @@
 
     Context context;
     /**
-     * Stored by reference as passed in. getCount and getView read it directly, so it must not be
-     * null and must still cover every position the widget requests.
+     * Stored by reference as passed in. getCount, getItem and getView read it directly, so it must
+     * not be null and must still cover every position the widget requests.
      */
     List<M1_EkipmanArizalariSurrogate> objectlist;
 
@@ -39,14 +39,22 @@
         return objectlist.size();
     }
 
+    /**
+     * Returns the record shown at the given position. Throws IndexOutOfBoundsException for a
+     * position outside the list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public M1_EkipmanArizalariSurrogate getItem(int position) {
+        return objectlist.get(position);
     }
 
+    /**
+     * The position serves as the row id. It tells rows apart but is not a key of the record: it
+     * shifts when the list changes, so the ids are not declared stable.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
